The Thursday part of a course timetable can only be reached through accessors spelled Tur, while the days beside it use ordinary abbreviations such as Wed. Anyone who follows the pattern and writes getCTThuGrade or setCTThuImage gets a compile error, and the class comments admit that no such method exists. Please make every Thursday value readable and writable under the Thu spelling: grade, subject, address, result, key, date-time, position and image. The existing Tur accessors must keep working, both spellings must always agree, and timetable JSON must load exactly as it does today.

The fourth day group in ClassInfor is spelled Tur throughout, and the comment above its fields says outright that code reaching this group must use that exact name. The comment on the image accessors repeats it from the other side: there is no getter with a different Thursday form. The comment above getCTTurGrade says a third time that callers expecting another spelling find nothing. Three warnings about one name tell me that the name itself is the defect, and that documenting it has been standing in for mending it.

Nothing computes a wrong value here, so I want to be exact about what kind of fault this is. The getters return the right field; it is the public naming that is wrong. Someone who has just used a Wed accessor and moves on to the next day writes Thu by habit, and the compiler rejects it. The cost is a detour through this class each time, plus the risk that the odd spelling gets copied into new names elsewhere.

The obvious cure is to rename the group, and I rule that out. MyTimetableActivity builds its list by handing JSON to Gson with a List of ClassInfor as the target type. With no annotations on the fields shown in this group, Gson matches JSON keys to field names, so CTTurGrade is effectively part of the data format. Renaming the field would make a payload carrying that key load without any error and leave the Thursday grade null. That is far worse than an awkward name.

Renaming only the methods and leaving the fields alone would be safe for loading, but it would break any code that already calls the Tur accessors. The activity's parse method takes the list of these objects and probably reads the Tur getters, though I still have to check that. Either way, removing public methods to repair a spelling is a poor trade, so the old names stay and behave as they do now.

Annotating the fields with alternate JSON names is another route, but it answers a different question. It would change which payloads are accepted, and I have no evidence that any supplier sends a Thu key. It would also tie this plain bean to a Gson import. The need is in the Java interface, so I keep the answer there.

What I settle on is a Thu getter and setter for each of the eight Thursday values, each working directly on the existing Tur field. I add no new fields. A second field would be actively harmful: Gson would fill only the one whose name matches the key, and the two spellings could then disagree. With a single field behind both names, they cannot drift apart whichever setter runs last.

Take a payload object containing "CTTurGrade":"3". Today getCTTurGrade returns "3" after loading, and a call to getCTThuGrade does not compile. Afterwards both return "3", because both read CTTurGrade. In the other direction, calling setCTThuPosition("5") stores "5" in CTTurPosition, so getCTTurPosition returns "5" as well. A payload that carries only a key named CTThuGrade is still ignored, and both grade getters return null, which is the right outcome given that loading must not change.

Null needs no special treatment. The new methods pass the reference straight through, just as getCTTurImage returns its field directly, so an unset Thursday value is null under both names and setting null through either name clears it for both. I do not mark the Tur methods as deprecated either. That would raise warnings in existing callers, and nothing in the request asks for those callers to move.

The comments have to move with the code, since three of them become false. The one above the fields should now explain why the Tur spelling remains there, namely the JSON binding, so that nobody later tidies the fields and breaks loading. The image comment must stop claiming that no Thursday form exists, and the one above getCTTurGrade must stop saying that callers will not find a match. One thing outside this class deserves a check: if some other serialiser in the program discovers properties through getters, it would now see extra Thu properties. Gson works on fields, so the known loading path is unaffected.

A test should pin the agreement between the spellings for all eight values, because the realistic mistake is a crossed field, such as the Thu subject returning the address. I would set a distinct string through each Thu setter and read it back through the matching Tur getter, then do the same in reverse. A second test should load a small JSON list through Gson with Tur keys and read it through the Thu getters, and also assert that serialising the object yields only the Tur keys. That last assertion guards against someone adding a parallel field later.

@@ -67,8 +67,8 @@
     private String CTWedKey;//周几
 
     /**
-     * The fourth day group uses the Tur spelling in every field, getter and setter, so code
-     * reaching this group must use that exact name.
+     * The fourth day group keeps the Tur spelling in its fields because JSON is bound to them by
+     * name; the Thu accessors and the Tur accessors both work on these same fields.
      */
     private String CTTurGrade;//年级
     private String CTTurSubject;//科目名称
@@ -165,8 +165,18 @@
     }
 
     /**
-     * The Tur image accessors follow the same spelling as the Tur fields, so there is no getter
-     * named with a different Thursday form.
+     * Thursday image under the Thu spelling; it shares its field with the Tur accessors.
+     */
+    public String getCTThuImage() {
+        return CTTurImage;
+    }
+
+    public void setCTThuImage(String CTThuImage) {
+        this.CTTurImage = CTThuImage;
+    }
+
+    /**
+     * The Tur image accessors follow the same spelling as the Tur fields.
      */
     public String getCTTurImage() {
         return CTTurImage;
@@ -232,6 +242,14 @@
         this.CTWedPosition = CTWedPosition;
     }
 
+    public String getCTThuPosition() {
+        return CTTurPosition;
+    }
+
+    public void setCTThuPosition(String CTThuPosition) {
+        this.CTTurPosition = CTThuPosition;
+    }
+
     public String getCTTurPosition() {
         return CTTurPosition;
     }
@@ -296,6 +314,14 @@
         this.CTWedDateTime = CTWedDateTime;
     }
 
+    public String getCTThuDateTime() {
+        return CTTurDateTime;
+    }
+
+    public void setCTThuDateTime(String CTThuDateTime) {
+        this.CTTurDateTime = CTThuDateTime;
+    }
+
     public String getCTTurDateTime() {
         return CTTurDateTime;
     }
@@ -519,8 +545,50 @@
     }
 
     /**
-     * Part of the Tur group; callers expecting a different spelling for this day will not find a
-     * matching method.
+     * Thursday group under the Thu spelling; each pair shares its field with the Tur accessors.
+     */
+    public String getCTThuGrade() {
+        return CTTurGrade;
+    }
+
+    public void setCTThuGrade(String CTThuGrade) {
+        this.CTTurGrade = CTThuGrade;
+    }
+
+    public String getCTThuSubject() {
+        return CTTurSubject;
+    }
+
+    public void setCTThuSubject(String CTThuSubject) {
+        this.CTTurSubject = CTThuSubject;
+    }
+
+    public String getCTThuAddress() {
+        return CTTurAddress;
+    }
+
+    public void setCTThuAddress(String CTThuAddress) {
+        this.CTTurAddress = CTThuAddress;
+    }
+
+    public String getCTThuResult() {
+        return CTTurResult;
+    }
+
+    public void setCTThuResult(String CTThuResult) {
+        this.CTTurResult = CTThuResult;
+    }
+
+    public String getCTThuKey() {
+        return CTTurKey;
+    }
+
+    public void setCTThuKey(String CTThuKey) {
+        this.CTTurKey = CTThuKey;
+    }
+
+    /**
+     * Part of the Tur group, kept for callers that already use this spelling.
      */
     public String getCTTurGrade() {
         return CTTurGrade;
